Issue field values that a client script supplies as objects, such as a priority of {name: "Critical"}, currently import as the object's display text. They should import as the object's name, for both single and multi-value fields, so scripts need not flatten every value first. Other values must import as they do today.

For each issue field I take the script's value, wrap it in a list unless it is already an array, drop the null-like elements and turn the rest into text. That last step knows only two cases: a number that fits a long goes through asLong, and everything else goes through Value.toString. For a string that is right. For an object it yields whatever display form the engine gives, probably the braces and member names or a generic object tag, and neither is a useful field value. Trackers often return enum-like values as objects with a name, so a script author is likely to hand one over unchanged.

I want the conversion of a single element to look for a string name member first, and to keep the present rules after that. Doing it per element, after the wrapping and the null filter, covers single and array values alike. Once it has three cases it reads badly inside the map lambda, so it becomes a small private extension on Value beside toProjectInfo. Throwing on objects without a name would be stricter, but it would break scripts whose imports run now, so those objects keep their toString text.

With {name: "Critical"} the present lines produce the display text of the object; the new ones produce "Critical". An array of {name: "UI"} and "Backend" gives "UI" and "Backend". The number 42 still gives "42", and a null element is still dropped before any conversion. An object whose name is null or a number does not match the string check and falls through to toString as before.

The membership check has to come before the read, because getMember is not safe on values without members, such as plain strings and numbers, while hasMember simply answers false for them. Tests should pin down a single named object, a mixed array, an object without a name, one with a non-string name, and plain strings and whole numbers staying as they are.

@@ -127,11 +127,10 @@
                 fields.memberKeys.associateWith { fieldId ->
                     val value = fields.getMember(fieldId)
                     // A single value is wrapped in a one-element list so that single and multi
-                    // values take the same path. Null-like elements are dropped. A number that
-                    // fits a long is written through asLong, so 42 becomes "42". Other values use
-                    // Value.toString.
+                    // values take the same path. Null-like elements are dropped, and toFieldText
+                    // writes each of the others.
                     DocumentFieldValuesStringPresentation((if (value.hasArrayElements()) value.toIterable() else listOf(value))
-                            .filterNot { it.isNull }.map { if (it.isNumber && it.fitsInLong()) it.asLong().toString() else it.toString() })
+                            .filterNot { it.isNull }.map { it.toFieldText() })
                 }
             }
             Issue(info.id, info.key, fields, null)
@@ -145,6 +144,21 @@
             return listOfNotNull(defaultDateFormat)
         }
         return clientObject.invokeMember("getTimestampFormats").toIterable().map { it.asString() }
+    }
+
+    /**
+     * The text of one issue field value. An object with a string name, such as {name: "Critical"},
+     * gives that name. A number that fits a long is written through asLong, so 42 becomes "42".
+     * Other values use Value.toString.
+     */
+    private fun Value.toFieldText(): String {
+        if (hasMember("name")) {
+            val name = getMember("name")
+            if (name.isString) {
+                return name.asString()
+            }
+        }
+        return if (isNumber && fitsInLong()) asLong().toString() else toString()
     }
 
     private fun Value.toProjectInfo(path: String): ProjectInfo {
